The one-player game tests cover only a two-pair game and a one-pair game, and they never check when the congratulations do not appear. A game that congratulated after the first match of two would still pass. The comment promising a new dialog after the second deal is never checked either. Nothing deals three pairs and checks that every card has exactly one partner. Nothing checks that two enabled letters cap a request for three pairs at two. The suite should pin these rules down so a regression in pairing, in ending the game or in the letter cap fails.

The file has two tests. The first deals two pairs and makes a miss. It matches one pair, checks that those two cards become INVISIBLE, then matches the second pair and expects a showing CongratsDialog. From that dialog it starts a new deal, wins it and presses exit. The second test enables one letter, asks for three pairs, expects two cards, picks both and expects the latest dialog to be a CongratsDialog. Each check holds only at its own moment, and some rules the game has to keep are never checked.

The first gap is the negative side of the end of a game. After the first match in the two-pair game, the test checks only visibility, then goes on to the second match. If the game raised the congratulations as soon as any pair was cleared, the final check that the latest dialog is a showing CongratsDialog would still pass. By then that dialog would have existed since the first match. So I want a check right after the first match that no congratulations are up yet. I write it as `assertFalse(ShadowDialog.getLatestDialog() instanceof CongratsDialog)`. This form passes whether the latest dialog is null or some other dialog the activity may show, so it assumes nothing about the start of the game.

The second gap is in the second deal. The comment says the win "raises a new congratulations dialog". The test then just calls `findViewById(R.id.button_exit)` on whatever `getLatestDialog()` returns. If the game failed to show a dialog for the second win, the latest dialog would still be the old, dismissed `congrats`. The exit click would then go through that stale dialog, and the test would not notice. I take the latest dialog into a local and check three things: it is a CongratsDialog, it is not the same object as `congrats`, and it is showing. Only then do I press exit on it. The comment already says the dialog is new, so this only makes the test hold the code to what the comment says.

Third, nothing deals more than two pairs and wins. With two pairs, `notPartnerOf` and `partnerOf` are enough to walk the table by hand. With three pairs, picking by hand grows awkward and easy to get wrong. I add a small private helper, `matchAll`. It goes over the dealt cards and skips any that are no longer VISIBLE. For each card still on the table it checks that no congratulations are up, then picks the card and its partner. It counts down from `cards.size() / 2` and asserts that the count reaches zero. It looks up the partner before picking, though the first test shows that `partnerOf` also works after a match. It relies on the same visibility rule the first test asserts: a matched card goes INVISIBLE and a live card is VISIBLE.

The count-down matters. Take six cards A, A', B, B', C, C' in some order. The loop matches A with A' at A's position. When it later reaches A', that card is INVISIBLE and is skipped. Exactly three matches happen and `left` ends at 0. If two cards named each other's partner wrongly, so that a match left a card visible twice, the counter would go negative. If a card were never reached, the counter would stay positive. Either way the final `assertEquals(0, left)` fails. The check before each match means the congratulations may only appear after the third pick pair, not after the first or second.

The three-pair test also checks the deal itself. It saves three pairs with the default letters and expects six cards. For each card it asks `partnerOf`. The partner must not be the card itself, and the partner's partner must be the card again, checked with `assertSame`. Together these say that partnership is a perfect matching on the table. It also keeps the first test's claim that with default settings every card starts face down. After `matchAll`, the latest dialog must be a showing CongratsDialog. I assume the default settings enable at least three letters, which is probably so since the first test calls them the default and the one-letter case has to be set up explicitly.

Fourth, the letter cap is tested only at its extreme. One enabled letter with three requested pairs gives two cards. A game could reach that result by special-casing a single letter, or by always dealing one pair when fewer letters than requested are enabled. I add the case of two enabled letters: "11" followed by `Constants.ALL_LETTERS_OFF.substring(2)`. That string is as long as the constant, like the one in the existing test, with only the first two positions set. With three pairs requested this should give four cards, so the count of cards follows the number of enabled letters and not a fixed fallback. The test then runs `matchAll` and expects a CongratsDialog.

The one-letter test gets sharper too. With only two cards dealt, they must be each other's partners. I check `assertSame(cards.get(1), GameTestHelper.partnerOf(cards, cards.get(0)))` before picking. Between the two picks I check that no congratulations are up, since a single face-up card must not end the game. After the second pick I keep the class check and add that the dialog is showing.

I considered putting `matchAll` to use in the first test as well. I chose not to. That test's second deal starts while the old, dismissed congratulations dialog is still the latest one. The helper's `instanceof` check would then fail at the first card even though nothing is wrong. The second deal keeps its explicit four picks, and the new dialog is checked through the not-same comparison. The helper is meant only for fresh games, and its doc comment says what it checks.

All calls the new code makes are already used in the file or are JUnit asserts. These are `pick`, `faceShown`, `partnerOf`, `cards`, `startGame`, the settings saves, `getVisibility`, `ShadowDialog.getLatestDialog` and `isShowing`. The only new import is `assertSame`. No production code changes, and no existing assertion is dropped or loosened. The first test still ends by pressing exit and checking that the activity is finishing.

Both descriptive comments now promise more than before. The file header says there are two tests and what the second does, so it has to describe the three-pair and two-letter cases too. The class Javadoc names two scenarios and gains the other two. The in-test comment about the second deal stays true; it now has an assertion behind it.

Each new test pins down one thing. The three-pair test pins down that every card has exactly one partner and that only the last match congratulates. The two-letter test pins down that the pair count follows the enabled letters and not a fixed fallback. The sharpened checks pin down that no dialog appears early and that each win shows a fresh dialog.

@@ -4,7 +4,9 @@
  * turns both cards back. It then makes both matches, which hides the matched cards and shows the
  * congratulations dialog. From the dialog it starts a new deal, wins that deal too and exits. The
  * second test enables one letter while asking for three pairs and checks that a single pair is
- * dealt and that winning it congratulates.
+ * dealt and that winning it congratulates. The third deals three pairs, checks that every card has
+ * exactly one partner and that only the last match congratulates. The fourth enables two letters
+ * while asking for three pairs and checks that two pairs are dealt and can be won.
  */
 package hr.fer.ztel.ictaac.pamtilica;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,8 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J3: a one-player game of two pairs, from the deal to the congratulations and a new deal; and a
- * game of the single pair that one enabled letter gives.
+ * J3: a one-player game of two pairs, from the deal to the congratulations and a new deal; a game
+ * of the single pair that one enabled letter gives; a game of three pairs; and a game of the two
+ * pairs that two enabled letters give.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameTestHelper.TABLET)
@@ -70,6 +74,9 @@
         // INVISIBLE keeps the card's place in the layout, so the remaining cards do not shift.
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, GameTestHelper.partnerOf(cards, first).getVisibility());
+        // One pair of two cleared does not end the game yet.
+        assertFalse("no congratulations before the last pair",
+                ShadowDialog.getLatestDialog() instanceof CongratsDialog);
 
         pick(wrong);
         pick(GameTestHelper.partnerOf(cards, wrong));
@@ -94,7 +101,11 @@
         pick(GameTestHelper.partnerOf(dealt, dealt.get(0)));
         pick(GameTestHelper.notPartnerOf(dealt, dealt.get(0)));
         pick(GameTestHelper.partnerOf(dealt, GameTestHelper.notPartnerOf(dealt, dealt.get(0))));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(CongratsDialog.class, again.getClass());
+        assertNotSame("the second win shows its own dialog", congrats, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.button_exit).performClick();
         // The exit button finishes the game activity.
         assertTrue("home returns to the menu", game.isFinishing());
     }
@@ -108,9 +119,69 @@
         // A single enabled letter gives only one pair, so the three requested pairs come down to
         // two cards.
         assertEquals(2, cards.size());
+        assertSame("the only two cards are partners", cards.get(1),
+                GameTestHelper.partnerOf(cards, cards.get(0)));
 
         pick(cards.get(0));
+        assertFalse("one face-up card does not end the game",
+                ShadowDialog.getLatestDialog() instanceof CongratsDialog);
         pick(cards.get(1));
         assertEquals(CongratsDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void threePairsAreDealtInPairsAndOnlyTheLastMatchCongratulates() {
+        GameTestHelper.settings().saveNumberOfPairs(3);
+        List<CardView> cards = GameTestHelper.cards(GameTestHelper.startGame(1, GameType.LETTER_LETTER));
+        assertEquals(6, cards.size());
+        for (CardView card : cards) {
+            CardView partner = GameTestHelper.partnerOf(cards, card);
+            assertNotSame("a card is not its own partner", card, partner);
+            // Partnership is mutual, so every card belongs to exactly one pair.
+            assertSame(card, GameTestHelper.partnerOf(cards, partner));
+            assertFalse(faceShown(card));
+        }
+
+        matchAll(cards);
+        Dialog congrats = ShadowDialog.getLatestDialog();
+        assertEquals(CongratsDialog.class, congrats.getClass());
+        assertTrue(congrats.isShowing());
+    }
+
+    @Test
+    public void twoEnabledLettersCapThreeRequestedPairsAtTwo() {
+        // A string as long as the all-off constant, with only its first two positions set to 1.
+        GameTestHelper.settings().saveEnabledLetters("11" + Constants.ALL_LETTERS_OFF.substring(2));
+        GameTestHelper.settings().saveNumberOfPairs(3);
+        List<CardView> cards = GameTestHelper.cards(GameTestHelper.startGame(1, GameType.LETTER_LETTER));
+        // Two enabled letters give two pairs, so the three requested pairs come down to four cards.
+        assertEquals(4, cards.size());
+
+        matchAll(cards);
+        assertEquals(CongratsDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Matches every pair still on the table in turn, checking before each match that no
+     * congratulations are up, and that exactly half as many matches as cards are made. Meant for a
+     * fresh game, where no earlier congratulations dialog is the latest one.
+     */
+    private static void matchAll(List<CardView> cards) {
+        int left = cards.size() / 2;
+        for (CardView card : cards) {
+            if (card.getVisibility() != View.VISIBLE) {
+                // Already matched together with an earlier card.
+                continue;
+            }
+            assertFalse("congratulations come only after the last pair",
+                    ShadowDialog.getLatestDialog() instanceof CongratsDialog);
+            CardView partner = GameTestHelper.partnerOf(cards, card);
+            pick(card);
+            pick(partner);
+            left--;
+        }
+        assertEquals("every pair is matched exactly once", 0, left);
     }
 }
